The code that fills a radio's dBm power list from the AP's transmit power levels repeats the same skip, comma and convert steps by hand for each of the eight levels, so any change to the list rules must be made eight times. The milliwatt-to-dBm formula and its rounding are likewise written out separately for whole and fractional inputs. Please remove this duplication so that each rule lives in one place. The stored list, the radio types that are updated, and the results of the public conversion helpers must all stay exactly as they are today.

The part that builds the power list starts from an empty string and then handles levels 8 down to 1, one block per level. Each block checks that the level is greater than zero, adds a comma if the list already has something in it, and appends the rounded dBm value. Apart from the digit in the getter name, the eight blocks are identical.

That repetition is the weakness. The getter name appears twice in each block, once in the check and once in the conversion, so a slip such as testing level 5 and converting level 6 would compile and quietly store a wrong list. Any change to the separator or the skip rule has to be made eight times in step. The rule itself is short, and only the order of the levels carries information.

The conversion helpers have a smaller version of the same problem. The int and double forms of milliWattsToDbm both spell out ten times the natural log of the input over the natural log of ten, and both forms of milliWattsToDbmInLong wrap their counterpart in Math.round. The explanation of what zero and negative inputs do sits on the int forms only, while the double form merely says it is the same formula.

For the list, I put the eight levels in an array in the order they are written today, 8 first and 1 last, and run one loop over it. The loop holds the single copy of the positive check, the comma rule and the conversion. The order becomes something I can read at a glance, and the check and the conversion work on the same local value, so they can no longer disagree. This goes into a private method of its own, which leaves the update step saying only that the radio gets its power level and its list.

I considered keeping eight calls to a small append helper instead. That would remove the inner duplication, but it would still leave eight statements and a buffer passed to each. Reaching the getters by name through reflection would be shorter still, but it would trade compile-time checking for strings, which is a poor bargain for eight fixed levels. The array keeps every getter as an ordinary call that the compiler verifies.

Take levels 8 to 1 as 100, 50, 25, 12, 6, 3, 1 and 0. Today the blocks append 20, 17, 14, 11, 8, 5 and 0, and level 1 is skipped because it is not greater than zero, which gives "20,17,14,11,8,5,0". The loop meets the same values in the same order, applies the same test and calls the same rounding, so it produces the same string. The final 0 in that list comes from 1 mW, not from the skipped level, and that is worth remembering when reading the output.

A second case shows the comma rule. Suppose levels 8 to 4 are zero and levels 3, 2 and 1 are 30, 20 and 10. Today the first five blocks add nothing, level 3 gives 15 without a leading comma because the list is still empty, and the last two give 13 and 10, for "15,13,10". In the loop the comma still depends on whether the list has content and not on the array position, so there is no stray comma at the front. If every level is zero or less, the result is an empty string in both versions.

The array is declared as int. The getters are probably int already, since these are whole milliwatt values and an int form of the conversion exists for them, but that is worth confirming when compiling. One small difference inside the method is that all eight levels are read once up front, where today a positive level is read twice. For plain getters that should make no difference to the result, and the list is still built after the power level is set and before the radio is saved.

The radio type test sits on one long line that asks the radio for its type up to four times and lists the accepted values as 1, 2, 5 and 4. I move it into a small private predicate that takes the type and answers true for 1, 2, 4 and 5 and false for everything else. Type 3 therefore still falls through untouched, as does any unknown number. The comment about untouched types moves along with it, because that is where the decision is made. I do not invent names for the type numbers, since nothing here says what they stand for.

For the conversions, I let the int forms delegate to the double forms, so that the formula and the rounding each exist once. Delegating the other way is impossible without losing the fractional part. The cast to double in each int form is essential: without it the call would resolve to the int form again and recurse without end. I make the cast explicit so that the choice of overload is plain to the next reader.

The results do not move. Math.log takes a double, so the int form already widens its argument before taking the logarithm, and every int has an exact double value. For 50 mW both routes compute about 16.99 and round to 17, and for 100 mW both give 20. Zero still gives negative infinity and then Long.MIN_VALUE after rounding, while a negative input gives NaN and then 0. I deliberately do not switch to Math.log10, tidy as it looks, because it could differ in the last bits from the present quotient, and this work is not meant to change any number.

Both int forms have to stay public with the same signatures. IosApErpOfdmTxPowerLevel calls milliWattsToDbmInLong for its own eight levels when it builds a similar string, and those calls must keep compiling and keep returning what they return now. I leave that class alone. The shared list method here reads this object's own getters and is private, so nothing outside gains or loses anything.

The comments need to follow the code. The description of the formula, with its zero and negative cases, belongs on the double form once that is where the arithmetic lives, and the note on Math.round belongs on the double form of the rounding helper. The int forms then only need to say that they hand over to it. The worked example for the list moves to the method that builds it, and I word the rounding note as advice to pass only positive values, since the helper itself does not enforce that.

Tests should pin the behaviour that must survive. The mixed example ending in zero covers the order, the skipping and the 1 mW case together; a set with leading zeros covers the comma rule; and an all-zero set covers the empty string. For the helpers, comparing the int and double forms at 0, 1, 50, 100 and a negative value would catch both a changed result and an accidental self-call. A check that types 1, 2, 4 and 5 are updated while 3 is not would guard the predicate, though it probably needs a stubbed configuration service.

@@ -51,50 +51,13 @@
 			if (radio == null)
 				return;
 				
-			// Radio type 3 and any other type are left untouched.
-			if (radio.getRadioType() == 1 || radio.getRadioType() == 2 || radio.getRadioType() == 5 || radio.getRadioType() == 4)
+			if (takesTxPowerLevels(radio.getRadioType()))
 			{
 				//set power level
 				radio.setPowerLevel(getCurrentTxPowerLevel());
 				
 				//set powerList value
-				String list = "";
-				// Levels are read from 8 down to 1, and values of zero or less are skipped; a
-				// comma is added only once the list is non-empty. Example: levels 8..1 =
-				// 100,50,25,12,6,3,1,0 gives "20,17,14,11,8,5,0".
-				if (getTxPowerLevel8() > 0) {
-					if (list.length() > 0) list += ",";
-					list += milliWattsToDbmInLong(getTxPowerLevel8());
-				}
-				if (getTxPowerLevel7() > 0) {
-					if (list.length() > 0) list += ",";
-					list += milliWattsToDbmInLong(getTxPowerLevel7());
-				}
-				if (getTxPowerLevel6() > 0) {
-					if (list.length() > 0) list += ",";
-					list += milliWattsToDbmInLong(getTxPowerLevel6());
-				}
-				if (getTxPowerLevel5() > 0) {
-					if (list.length() > 0) list += ",";
-					list += milliWattsToDbmInLong(getTxPowerLevel5());
-				}
-				if (getTxPowerLevel4() > 0) {
-					if (list.length() > 0) list += ",";
-					list += milliWattsToDbmInLong(getTxPowerLevel4());
-				}
-				if (getTxPowerLevel3() > 0) {
-					if (list.length() > 0) list += ",";
-					list += milliWattsToDbmInLong(getTxPowerLevel3());
-				}
-				if (getTxPowerLevel2() > 0) {
-					if (list.length() > 0) list += ",";
-					list += milliWattsToDbmInLong(getTxPowerLevel2());
-				}
-				if (getTxPowerLevel1() > 0) {
-					if (list.length() > 0) list += ",";
-					list += milliWattsToDbmInLong(getTxPowerLevel1());
-				}
-				radio.setPowerListStr(list);
+				radio.setPowerListStr(buildTxPowerDbmList());
 
 				ConfigurationService.getInstance().updateObject(radio);
 			}		
@@ -106,31 +69,72 @@
 	}
 	
 	/**
-	 * Computes 10·log10(mW) through natural logs: 100 mW gives 20.0. An input of 0 gives negative
-	 * infinity, and a negative input gives NaN.
+	 * Radio type 3 and any other type outside 1, 2, 4 and 5 are left untouched.
+	 */
+	private static boolean takesTxPowerLevels(final int radioType)
+	{
+		switch (radioType) {
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Levels are listed from 8 down to 1, and values of zero or less are skipped; a comma is added
+	 * only once the list is non-empty. Example: levels 8..1 = 100,50,25,12,6,3,1,0 gives
+	 * "20,17,14,11,8,5,0".
+	 */
+	private String buildTxPowerDbmList()
+	{
+		final int[] levels = {
+			getTxPowerLevel8(), getTxPowerLevel7(), getTxPowerLevel6(), getTxPowerLevel5(),
+			getTxPowerLevel4(), getTxPowerLevel3(), getTxPowerLevel2(), getTxPowerLevel1()
+		};
+		
+		StringBuilder list = new StringBuilder();
+		for (int milliWatts : levels) {
+			if (milliWatts > 0) {
+				if (list.length() > 0) list.append(",");
+				list.append(milliWattsToDbmInLong(milliWatts));
+			}
+		}
+		return list.toString();
+	}
+	
+	/**
+	 * Whole-milliwatt form of the double overload, which holds the formula.
 	 */
 	public static double milliWattsToDbm(final int milliWatts)
 	{
-		return 10 * Math.log(milliWatts) / Math.log(10);
+		return milliWattsToDbm((double) milliWatts);
 	}
 	
 	/**
-	 * Math.round turns negative infinity into Long.MIN_VALUE and NaN into 0, which is why callers
-	 * pass only positive values. Example: 50 mW gives 16.99, which rounds to 17.
+	 * Whole-milliwatt form of the double overload, which does the rounding.
 	 */
 	public static long milliWattsToDbmInLong(final int milliWatts)
 	{
-		return Math.round(milliWattsToDbm(milliWatts));
+		return milliWattsToDbmInLong((double) milliWatts);
 	}
 	
 	/**
-	 * Same formula for fractional milliwatt inputs.
+	 * Computes 10·log10(mW) through natural logs: 100 mW gives 20.0. An input of 0 gives negative
+	 * infinity, and a negative input gives NaN.
 	 */
 	public static double milliWattsToDbm(final double milliWatts)
 	{
 		return 10 * Math.log(milliWatts) / Math.log(10);
 	}
 	
+	/**
+	 * Math.round turns negative infinity into Long.MIN_VALUE and NaN into 0, so pass only positive
+	 * values. Example: 50 mW gives 16.99, which rounds to 17.
+	 */
 	public static long milliWattsToDbmInLong(final double milliWatts)
 	{
 		return Math.round(milliWattsToDbm(milliWatts));
